The SMD code list screen fails silently. If the database cannot be opened or queried on resume, the SQLException is caught and dropped, and the user sees an empty or stale list with nothing in logcat. An intent without the "table" number, or with a number that has no table, quietly falls back to BGA-LPP. Ad load failures are ignored, and the memory helper is never called.

The screen should report, under its own tag, which table it opened and how many rows it holds, what each search matched, and why setup or ad loading failed. Screen behaviour should stay unchanged.

This activity is driven by one number from the intent, and that number decides which table is queried. In onCreate the code reads intent.getIntExtra("table", 1) and passes the result through selectionTable. A missing extra becomes 1. Any unlisted number, 1 included, reaches the default branch and gets DatabaseHelper.TABLE_NAME_BGA_LPP. Nothing records that this happened. A caller that builds the intent with a wrong key or a new table number gets BGA-LPP rows, and that looks like a data problem rather than a wiring problem.

onResume has the bigger gap. The whole setup is wrapped in try with an empty catch for SQLException: opening the database, the rawQuery, building the adapter, binder, watcher and filter provider, and setAdapter. The comment above it says this openly. If the database copy is broken or the table name is wrong, the list keeps its old adapter or stays empty, and nothing explains why. The TAG field already exists with the value "ActivitySearchCode", but nothing uses it.

There is a related trap. SimpleCursorAdapter resolves its from-columns and the _id column with the throwing column lookup. A table without SMDcode, Type or _id therefore fails with IllegalArgumentException, not SQLException. The catch does not take it and the screen crashes. I will not widen the catch, because that would change behaviour. Instead, right after the first rawQuery, I check getColumnIndex for "_id", "SMDcode" and "Type" and log an error naming each missing column before the adapter is built. The crash stays as it is, but logcat now says which column is missing in which table.

For the catch itself, I log the exception with its stack trace at error level, together with the table name. I reword the comment above the try so it says the exception is logged and then swallowed, because "swallowed" alone would no longer be true. The list still ends up with its previous adapter or none, exactly as now.

The filter provider is the other place where results are invisible. runQuery runs on the filter thread and returns either every row or rows matching "like ?" with the constraint wrapped in percent signs. I keep both queries exactly as they are, but hold the filtered cursor in a local so I can log the column, the pattern, the table and the match count before returning it. For an empty constraint I log the row count of the cursor that is also stored in userCursor. Take item_selection 2 and constraint "B2". Today the provider silently returns a cursor over the Type column like "%B2%". With the change, a debug line reads "runQuery: Type like "%B2%" in <table> matched N rows", and the same cursor is returned.

Calling getCount here does run the query on the filter thread. The adapter's filter counts the result there anyway before publishing, so this does not move work onto the UI thread. On the first resume, the row count logged after rawQuery does run on the main thread. setAdapter would trigger that count moments later regardless, so nothing new becomes slow.

The switch in runQuery handles only 1 and 2 and otherwise leaves sFind at "SMDcode". The field comment promises exactly that fallback. I add a default branch that only logs a warning with the odd value and then breaks. sFind remains "SMDcode", so the documented fallback holds, and a future third search mode that forgets to update this switch becomes visible.

For table selection, I add a check in onCreate: when intent.hasExtra("table") is false, log a warning naming the number actually used. After selectionTable returns, a debug line records the number, the resolved name and the edit-mode flag, which was read earlier in onCreate from preferencesEdite. In selectionTable's default branch I log a warning naming the unlisted number and the BGA-LPP fallback. Take extra 89: today it silently gives TABLE_NAME_SOT_89. Now a debug line maps 89 to that name and no warning appears. Take a missing extra: onCreate warns that the extra is absent and 1 is used, selectionTable warns that 1 has no table and falls back, and the debug line shows the BGA-LPP name. The returned name is identical in both cases.

The ad listener's onAdFailedToLoad is an empty body, so a banner that never appears cannot be diagnosed. I log the numeric code together with a readable name built from the AdRequest error constants: internal error, invalid request, network error, no fill, and "unknown" for anything else. AdRequest is already imported, and these constants are compile-time ints, so a small private switch helper works. onAdLoaded gets a debug line before it shows the banner, and its visibility logic is untouched. The parameter named i shadows the field i inside the listener just as it does now. I only read it.

logMemory is private and never called. Its two Log.d calls use the tag as a literal string. I point it at TAG, which has the same value, so the tag in logcat does not change. I also extend it to report the total, used and maximum heap in kilobytes on one line prefixed with the caller's label. It is then called at the start of onResume with the table name and in onDestroy just before the helper is closed. The onDestroy comment says the helper is closed first and then the cursor, and that order still holds. Because the method has no callers today, changing its output format affects nothing else.

Two smaller points complete the picture. onItemClick logs the position, the row id, the table name and the case number it is about to send to the result screen, since those three values are the whole contract with that screen. animateMenuFlActButt logs the newly chosen search column. The method comment explains that changing item_selection does not refilter the current list, which can look like a bug while debugging, so the log line says so too. In onResume I also log when the saved list state is reapplied and when the fourth menu is created late because edit mode was switched on after onCreate.

I considered a single generic wrapper that logs every lifecycle call. It would hide the facts that matter here, namely which table, how many rows, which column and what pattern, behind noise. I also considered logging inside the view binder, but setViewValue runs for every visible row on every scroll, and the filter and adapter-level lines already cover what the binder would show.

Nothing visible to callers changes. The main activity still starts this screen with the same intent. Every query, its order, the returned cursors, the extras sent onward, the menu animations and the exception handling paths stay the same. The only additions are log output and the one private helper. A Robolectric test alongside the existing list test can use ShadowLog to pin this down. Building the activity without a "table" extra should produce a warning under the ActivitySearchCode tag, and the list should still show the BGA-LPP rows. Building it with 89 should produce no selectionTable warning, and a debug line should carry the SOT-89 table name.

@@ -187,10 +187,16 @@
         intent = getIntent();
         // задаем  в число nuberCase значение с интент-фильтра таблица для работы
         nuberCase = intent.getIntExtra("table", 1);
+        if (!intent.hasExtra("table")) {
+            // Without the extra the default 1 is used, which selectionTable maps to BGA-LPP.
+            Log.w(TAG, "onCreate: intent has no \"table\" extra, using table number " + nuberCase);
+        }
 
         // Example: extra 89 gives TABLE_NAME_SOT_89; a missing extra defaults to 1, which has no
         // case and falls through to the BGA-LPP table.
         TABLENAME = selectionTable(nuberCase);
+        Log.d(TAG, "onCreate: table number " + nuberCase + " -> " + TABLENAME
+                + ", edit mode " + edit_component);
 
         // The helper is only constructed here; the database is opened in onResume.
         myDbHelper = new DatabaseHelper(this);
@@ -226,12 +232,18 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded: showing banner");
                 CompatUtils.KitKat();
                 mAdView.setVisibility(View.VISIBLE); // сделать видимым
             }
 
             @Override
-            public void onAdFailedToLoad(int i) {}
+            public void onAdFailedToLoad(int i) {
+                // The banner stays GONE; the code tells a missing fill apart from a network or
+                // request problem.
+                Log.w(TAG, "onAdFailedToLoad: code " + i + " (" + adErrorName(i)
+                        + "), banner stays hidden");
+            }
         });
     }
 
@@ -241,8 +253,10 @@
         CompatUtils.KitKat();
 
 
-        // An SQLException anywhere in the setup is swallowed, leaving the list with its previous
-        // adapter or none.
+        logMemory("onResume: table " + TABLENAME);
+
+        // An SQLException anywhere in the setup is logged with its stack trace and otherwise
+        // swallowed, leaving the list with its previous adapter or none.
         try {
             myDbHelper.openDataBase();
             // The adapter of the last resume closes its cursor before a new one is made.
@@ -250,6 +264,14 @@
             // The table name is concatenated rather than bound because SQL parameters can only
             // stand for values, not identifiers.
             userCursor = myDbHelper.myDataBase.rawQuery("select * from " + TABLENAME, null);
+            Log.d(TAG, "onResume: " + TABLENAME + " holds " + userCursor.getCount() + " rows");
+            // SimpleCursorAdapter throws IllegalArgumentException, not SQLException, when one of
+            // these columns is missing, so the missing ones are named before that happens.
+            for (String column : new String[]{"_id", "SMDcode", "Type"}) {
+                if (userCursor.getColumnIndex(column) < 0) {
+                    Log.e(TAG, "onResume: column " + column + " missing in table " + TABLENAME);
+                }
+            }
             // Columns SMDcode and Type fill textView3 and textView5 of each row;
             // SimpleCursorAdapter also needs an _id column, whose value becomes the id passed to
             // onItemClick.
@@ -347,25 +369,36 @@
                         case 2:
                             sFind = "Type";
                             break;
+                        default:
+                            Log.w(TAG, "runQuery: unexpected item_selection " + item_selection
+                                    + ", searching SMDcode");
+                            break;
                     }
 
                     // запрос
                     if (constraint == null || constraint.length() == 0) {
                         userCursor = myDbHelper.myDataBase.rawQuery("select * from "+ TABLENAME, null);
+                        Log.d(TAG, "runQuery: no constraint, all " + userCursor.getCount()
+                                + " rows of " + TABLENAME);
                         return userCursor;
                     }
-                    return myDbHelper.myDataBase.rawQuery("select * from " + TABLENAME + " where "
+                    Cursor found = myDbHelper.myDataBase.rawQuery("select * from " + TABLENAME + " where "
                             + sFind + " like ?", new String[]{"%" + constraint.toString() + "%"});
+                    Log.d(TAG, "runQuery: " + sFind + " like \"%" + constraint + "%\" in " + TABLENAME
+                            + " matched " + found.getCount() + " rows");
+                    return found;
                 }
             });
 
             lvDataSearchCode.setAdapter(userAdapter);
 
         } catch (SQLException sqle) {
+            Log.e(TAG, "onResume: database setup failed for table " + TABLENAME, sqle);
         }
         // Restored only after setAdapter, since the saved position refers to rows of the current
         // adapter.
         if (state != null) {
+            Log.d(TAG, "onResume: restoring saved list state");
             lvDataSearchCode.onRestoreInstanceState(state);
         }
 
@@ -373,6 +406,7 @@
         // once, when it is still null.
         edit_component = preferencesEdite();
         if(edit_component && floatingActionsButtonMenu_del==null)  {
+            Log.d(TAG, "onResume: edit mode switched on, creating the fourth menu");
             floatingActionsButtonMenu_del = new FloatingActionsButtonMenu(ActivitySearchCode.this, textView_3, fab_4);
             fab_4.setOnClickListener(this);
         }
@@ -394,6 +428,7 @@
         super.onDestroy();
         // The helper is closed first, then the last cursor stored in userCursor, and the helper
         // reference is then dropped.
+        logMemory("onDestroy: closing database for " + TABLENAME);
         myDbHelper.close();
         if (userCursor != null) {
             userCursor.close();
@@ -411,6 +446,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // вызов метода дисплей
+        Log.d(TAG, "onItemClick: position " + position + ", id " + id + ", table " + TABLENAME
+                + ", case " + nuberCase);
         preferencesReklama.display();
         Intent iv_2 = new Intent(ActivitySearchCode.this, ActivitySearchCodeResult.class);
         iv_2.putExtra("id", String.valueOf(id));
@@ -458,6 +495,8 @@
             // Any number not listed, 1 included, falls back to the BGA-LPP table, the same as case
             // 7.
             default:             //BGA-LPP
+                Log.w(TAG, "selectionTable: no table for number " + numberCase
+                        + ", falling back to " + DatabaseHelper.TABLE_NAME_BGA_LPP);
                 stringTable = DatabaseHelper.TABLE_NAME_BGA_LPP;
                 break;
         }
@@ -466,10 +505,32 @@
 
     // метод для отладки работы памяти
     private void logMemory(String aTag) {
-        // Total heap the runtime holds, in whole kilobytes by integer division.
-        int totalKB = (int) (Runtime.getRuntime().totalMemory() / 1024);
-        Log.d("ActivitySearchCode", String.format("Total memory = %s", totalKB));
-        Log.d("ActivitySearchCode", aTag);
+        Runtime runtime = Runtime.getRuntime();
+        // Heap figures in whole kilobytes by integer division: held by the runtime, free inside
+        // it, and the most it may grow to.
+        int totalKB = (int) (runtime.totalMemory() / 1024);
+        int freeKB = (int) (runtime.freeMemory() / 1024);
+        int maxKB = (int) (runtime.maxMemory() / 1024);
+        Log.d(TAG, String.format("%s: total memory = %s KB, used = %s KB, max = %s KB",
+                aTag, totalKB, totalKB - freeKB, maxKB));
+    }
+
+    /**
+     * Readable name for an ad load error code, used only in the log line of onAdFailedToLoad.
+     */
+    private String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -522,6 +583,8 @@
         }
 
         if (v.getId() == R.id.fab_1 || v.getId() == R.id.fab_2) {
+            Log.d(TAG, "search column now " + (item_selection == 2 ? "Type" : "SMDcode")
+                    + ", shown rows are refiltered on the next keystroke");
 
             floatMenuDown();
 
